A Port list item can only be obtained as a binding by inflating the portItem layout through this class. When the layout is already inflated, for example as an include inside a larger screen or as a view built elsewhere, there is no typed way to attach a binding to it. Callers have to go through the generic data binding utilities and cast the result themselves. Binding an existing view should be as direct as inflating one, and should return this binding type. Wrong input should fail the same way the inflate path fails.

Right now the class offers exactly two static entry points, both named inflate. The three-argument one fetches the default component, drops it, and forwards null as the component to the four-argument one. That one calls ViewDataBinding.inflateInternal with ResourceIdsPrimary.portItem and casts the result to PortItemBinding. Both paths start from a LayoutInflater, so the only way to get a PortItemBinding from this class is to create a fresh view tree.

That covers the adapter case. The card adapter inflates the item and then works through holder.binding, setting contentFrame, badgeIcon, port, selected and the rest. It does not cover the case where the view already exists. A screen that pulls the portItem layout in through an include, or a container that inflated it with a plain LayoutInflater, has a View in hand and no typed way to wrap it. The caller has to reach for the generic data binding utilities, pass the layout id itself, and cast. That repeats the cast and the ResourceIdsPrimary.portItem lookup that this class already owns for inflation.

The gap is in the class's own job. It exists to hand out PortItemBinding instances for one layout id, and it does so for only one of the two ways a layout reaches a binding. So I want a static bind(View) and a bind(View, Object) beside the inflate pair. They should mirror its shape: the short form forwards to the long form, and the long form delegates to ViewDataBinding with the same layout id and casts.

For the delegation I use ViewDataBinding.bind(Object, View, int). It is the protected static counterpart of inflateInternal on the base class. Since this class extends ViewDataBinding, the call is legal from a static method here, in the same way inflateInternal already is. I prefer that over calling DataBindingUtil.bind directly. The existing inflate path goes through the base class helper, and keeping both entry points on the same layer means the component and layout id travel the same route in both.

The component argument needs a decision. The three-argument inflate calls DataBindingUtil.getDefaultComponent(), ignores the value, and passes null on, as its own comment states. I could make bind(View) pass the default component instead. But then an inflated item and a bound item of the same layout could end up with different components, which would be a confusing difference between two entry points that should be interchangeable. So bind(View) passes null, matching what inflate delivers to inflateInternal. A caller who wants a specific component uses bind(View, Object), just as with the four-argument inflate. I leave out the dropped getDefaultComponent() call: bind is new, and nothing depends on that call having happened, so copying it would only copy noise.

Here is an example. Say a screen includes the portItem layout and holds its root as `itemView`. Today there is no method here that accepts `itemView`; the caller writes something like a DataBindingUtil call with the layout id and a cast to PortItemBinding. After the change, PortItemBinding.bind(itemView) returns a PortItemBinding whose fifteen view fields point into that existing tree. Its six bindable getters all return null until the setters run, the same as right after inflate. Setting holder-style values such as port or selected then works exactly as it does for an inflated item.

A second example covers the wrong view. Say the caller passes the root of some unrelated layout. The base bind is asked to build a binding for ResourceIdsPrimary.portItem from a view that was not inflated from it. The data binding mapper probably rejects that with an exception about the view's tag, which is the same kind of failure a caller gets today when going through the generic utilities. If the mapper did return a binding of another type, the cast to PortItemBinding would fail with a ClassCastException, just as the cast in inflate would. Either way the new method does not quietly hand back a half-bound object, and I do not add a separate check that would duplicate what the library already enforces.

There are edge cases. bind is meant for a view that has no binding yet. Binding the same root twice probably creates a second binding object over the same views, and that is the caller's concern, as it is with the library's own bind. A null view is not accepted: both parameters carry @NonNull on the view, like the inflater in inflate. The component stays @Nullable, matching the fourth parameter of inflate.

Nothing else in the class needs to move. The constructor, fields, abstract setters and getters are untouched. The subclass that implements the setters does not have to change, because the new methods are static and only delegate. Every existing caller keeps calling inflate with the same arguments and gets the same result. The header comment says the static inflate methods create the binding from the portItem layout id. That stays true but becomes incomplete, so I extend it to say bind does the same for an already-inflated view. I also document on bind(View) that it passes the same null component as the three-argument inflate, so nobody has to infer that from the code.

I also considered adding no-parent inflate overloads while I am here. That is a separate convenience, not this need, so I leave it out.

A test should pin three things down. First, inflating the portItem layout with a plain LayoutInflater and then calling PortItemBinding.bind on the root returns a non-null PortItemBinding. Its getRoot() is that same view, and its titleView and contentFrame are the children with the matching ids. Second, bind(view, component) forwards the given component, which can be checked with a test component. Third, bind on a root from a different layout throws rather than returning a binding.

@@ -2,8 +2,9 @@
  * Binds one list-item layout for a Port: it exposes fifteen view references and six bindable
  * values, a title, subtitle, description, the Port itself and two Boolean flags, which a subclass
  * stores through the abstract setters. The static inflate methods create the binding from the
- * portItem layout id. The getters only return what the setters stored, so each is null until its
- * setter runs.
+ * portItem layout id; the static bind methods attach the same binding to a view that was already
+ * inflated from that layout, for example through an include. The getters only return what the
+ * setters stored, so each is null until its setter runs.
  */
 package app.databinding;
 
@@ -164,6 +165,30 @@
                 binding);
     }
 
+    /**
+     * Creates the binding for a view that was already inflated from the portItem layout, such as
+     * the root of an include. Like the three-argument inflate, it hands null to the base class as
+     * the component. It is meant to be called once per view tree.
+     */
+    @NonNull
+    public static PortItemBinding bind(@NonNull View view) {
+        return bind(view, null);
+    }
+
+    /**
+     * Creates the binding for an already inflated portItem view with the given component.
+     * ViewDataBinding.bind maps the view against the portItem layout id; a view from another
+     * layout is rejected there, and the cast relies on that layout producing a PortItemBinding,
+     * as in inflate.
+     */
+    @NonNull
+    public static PortItemBinding bind(@NonNull View view, @Nullable Object component) {
+        return (PortItemBinding) ViewDataBinding.bind(
+                component,
+                view,
+                ResourceIdsPrimary.portItem);
+    }
+
     public String getTitle() {
         return title;
     }
